When the user cancels a download, the service treats it as a failure: the ongoing notification is replaced by one with the error title and error icon, and receivers get the same status 3 they get for a broken connection. Running out of storage space looks exactly the same. A user who taps cancel sees an error they did not cause, and the screens cannot tell the three cases apart. A cancelled download should simply make its notification go away. The failure broadcast should keep status 3 but also say whether the download was cancelled, stopped for lack of space, or failed.

Every way the download can end without success funnels through one boolean today. `download()` returns false when free space is too small, when the id has left `activeNotifications` between chunks, and from its catch-all handler. `onHandleIntent` maps false to `handleFailure()`. That method deletes the partial file, calls `showErrorNotification()` and then `broadcastFailed()`. By the time `handleFailure` runs, nothing records why `download()` gave up.

That is harmless for real errors but wrong for cancellation. The activities call `DownloadService.cancel(...)` from their own cancel actions, so a cancel is something the user asked for. Right now it ends with a dismissible notification titled with `notification_error_title` and the `notification_download_error` icon. The status 3 broadcast carries only `notification_id`, so a receiver cannot tell a cancel from a dropped connection or a full disk. The "not enough space" case matters too. It is the one failure a user can actually fix, and it is indistinguishable from the others.

The cause is simply that the reason is lost at the `return false` sites. I want to keep the reason in a field next to the other per-download fields. `onHandleIntent` already documents that it runs one intent at a time on the worker thread and that the instance fields describe only the current download, so a field is safe here. I will call it `failureReason` and back it with three public string constants: "error", "no_space" and "cancelled". They are public because the receivers and activities will want to compare against them. `download()` sets the field right before each of its three `return false` paths. `onHandleIntent` resets it to the error value before touching the intent. That way a stale "cancelled" from a previous download cannot leak into a later failure. It also means an exception thrown before `download()` even runs, such as a non-numeric `notification_id`, still reports "error".

An alternative the code suggests is to widen `download()` to return an int code instead of a boolean. I prefer not to. `download()` is public, and its true/false contract is documented. `onHandleIntent`'s success and failure branches read naturally as they are. A failure from some other path, like the catch in `onHandleIntent`, would still need a default reason anyway. Another option is a new status code 4 for cancellation. But whatever listens for `getStatusAction()` probably resets its UI on status 3, and a new code would likely leave it stuck on a progress state. So status stays 3 for every failure, and the detail goes into a new `reason` extra. A receiver that ignores the extra behaves exactly as before.

For the notification, `handleFailure` branches on the reason. For "cancelled" it calls a new private `removeNotification()`. That method does `stopForeground(true)`, which already removes the ongoing notification. Then, to be safe, it cancels `notificationId` on the `NotificationManager`, swallowing errors the way `showPendingNotification` does. Every other reason still goes to `showErrorNotification()` unchanged. The partial-file deletion at the top of `handleFailure` stays for all reasons. In the cancel case `download()` has already deleted the file, so that step finds nothing and is a no-op.

Take a cancel during a transfer. The user taps cancel, and `cancel` removes the id. On the next chunk `isActive(this.notificationId)` is false, so the loop closes the stream, disconnects, deletes the file and returns false. Today the user then sees an error notification, and receivers get status 3 with only `notification_id`. With the change, the reason is set to "cancelled" inside that branch. The notification disappears, and receivers get status 3, the same `notification_id` and `reason` "cancelled".

Now take low space. The comment above the check gives the numbers. With a 5,000,000 byte file, `fileLength/1048576` is 4. With 3.5 MB free, `megAvailable <= 4` holds, so `download()` disconnects and returns false. Today that produces the error notification and a bare status 3. After the change it still produces the error notification, because only cancellation is treated differently, but the broadcast carries `reason` "no_space". With 4.2 MB free the check fails, the download proceeds, and nothing changes on success.

There are a few edge cases. A cancel can arrive after the last chunk has been read but before `onHandleIntent` finishes. The loop has already ended, `download()` returns true, and the user gets a success notification. That is the same as today and reasonable, since the file is complete. A cancel that arrives while the intent is still queued is caught on the first chunk, because `start` put the id in the map and `cancel` took it out. That path is also labelled "cancelled". If the stream throws an exception after a cancel, but before the loop gets to check the map, the result is "error". That is accurate enough, because the check never ran.

A few comments become false and need mending. The javadoc on `cancel` says `onHandleIntent` "then takes the failure path". That is still true, but the failure path no longer shows the error notification for it. The javadoc on `handleFailure` says it "shows the error notification", which is now conditional. The status-code comment above `broadcastProgress` should mention the new extra on status 3. The `download()` javadoc should say that it records which of its three false cases occurred. The class header comment stays correct: `cancel` still only removes the id, and the loop still notices it on the next chunk.

Callers see two differences, and both are intended. A user-initiated cancel no longer leaves an error notification behind. Status 3 broadcasts carry a `reason` string extra. Everything `start`, `isActive`, `cancel` and `getStatusAction` accept or return stays the same. The keys read from `downloadData` are unchanged, so the activities building `crudQuery` and `params` need no changes.

A test should pin down the three reasons. For a cancel, start a download against a slow body, call `cancel` with its id, and assert one status 3 broadcast with `reason` "cancelled". Also assert that the notification with that id is no longer posted and the file does not exist. For low space, serve a `Content-Length` larger than free space and expect `reason` "no_space" plus the error notification. For an error, an unreachable `fileurl` should give `reason` "error". A second download after a cancelled one, failing for another reason, must report "error" and not the leftover "cancelled".

@@ -49,6 +49,19 @@
     private Integer notificationId = 0;
     
     private PowerManager.WakeLock wakeLock;
+    
+    /**
+     * Values of the reason extra sent with status 3.
+     */
+    public static final String FAILURE_ERROR = "error";
+    public static final String FAILURE_NO_SPACE = "no_space";
+    public static final String FAILURE_CANCELLED = "cancelled";
+    
+    /**
+     * Why the current download failed; reset to FAILURE_ERROR for each intent, set by download()
+     * and read by handleFailure and broadcastFailed.
+     */
+    private String failureReason = FAILURE_ERROR;
     
     /**
      * Static map of ids with a download queued or running, shared by start, cancel, isActive and
@@ -128,7 +141,8 @@
     
     /**
      * Status codes in these broadcasts are 1 for progress with a percent, 2 for success and 3 for
-     * failure; each carries notification_id as a String.
+     * failure; each carries notification_id as a String, and status 3 also carries a reason
+     * String that is one of the FAILURE_ values.
      */
     private void broadcastProgress(final int progress) {
         Intent intent = new Intent(this.getStatusAction());
@@ -140,7 +154,8 @@
     
     /**
      * Removing the id is all cancel does; a running download notices on its next read and stops,
-     * and onHandleIntent then takes the failure path.
+     * and onHandleIntent then takes the failure path, which removes the notification instead of
+     * showing the error one and sends status 3 with reason FAILURE_CANCELLED.
      */
     public static void cancel(Integer notificationId)
     {
@@ -151,8 +166,9 @@
     }
     
     /**
-     * Deletes any partial file under the configured name, ignoring errors, then shows the error
-     * notification and sends status 3.
+     * Deletes any partial file under the configured name, ignoring errors, then removes the
+     * notification for a cancelled download or shows the error notification otherwise, and sends
+     * status 3 with the failure reason.
      */
     private void handleFailure()
     {        
@@ -170,7 +186,14 @@
             
         }
         
-        this.showErrorNotification();
+        if (FAILURE_CANCELLED.equals(this.failureReason))
+        {
+            this.removeNotification();
+        }
+        else
+        {
+            this.showErrorNotification();
+        }
         this.broadcastFailed();
     }
 
@@ -242,11 +265,30 @@
         this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
     }
     
+    /**
+     * Used for cancelled downloads: leaves the foreground and drops the notification so the user
+     * sees no error for a download they stopped themselves.
+     */
+    private void removeNotification()
+    {
+        stopForeground(true);
+
+        try 
+        {
+            this.notificationManager.cancel(this.notificationId);
+        }
+        catch(Exception ex)
+        {
+            
+        }
+    }
+    
     private void broadcastFailed() {
         Intent intent = new Intent(this.getStatusAction());
         intent.setAction(this.getStatusAction());
         intent.putExtra("notification_id", (String)this.downloadData.get("notification_id"));
         intent.putExtra("status", 3);
+        intent.putExtra("reason", this.failureReason);
         sendBroadcast(intent);
     }
 
@@ -259,7 +301,7 @@
     
     /**
      * Returns true only after the whole body is written; returns false on too little free space,
-     * cancellation or any exception.
+     * cancellation or any exception, and records which of the three in failureReason.
      */
     public boolean download() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -296,6 +338,7 @@
             // the check passes whenever any space is free.
             if (megAvailable <= (fileLength/1048576)) {
                 //Not enough space
+                this.failureReason = FAILURE_NO_SPACE;
                 urlConnection.disconnect();
                 
                 return false;
@@ -311,6 +354,8 @@
                 // Checked before each chunk of up to 1024 bytes is written; a cancelled id closes
                 // the file, disconnects and deletes the partial file.
                 if(!DownloadService.isActive(this.notificationId)) {
+                    this.failureReason = FAILURE_CANCELLED;
+                    
                     fos.close();
                     urlConnection.disconnect();
                     
@@ -340,6 +385,8 @@
             return true;
 
         } catch (Exception e) {
+            this.failureReason = FAILURE_ERROR;
+            
             return false;
         }        
     } 
@@ -393,6 +440,8 @@
         {
             try
             { 
+                this.failureReason = FAILURE_ERROR;
+                
                 this.downloadData = (HashMap)intent.getSerializableExtra("data");
                 
                 this.eventId = (String)this.downloadData.get("event_id");
